The on-screen keypad writes straight into the field it is opened for, so the first key press on an untouched value wipes out what the field held. From then on the operator can neither see the old value nor get it back, and a mistaken touch means retyping a number from memory. While the keypad is open, the operator should be able to see the value the field had when it opened and return to it with one key press, after which the keypad behaves as if freshly opened. The existing keys keep doing what they do now.

The root of the problem is that the keypad has no buffer of its own. The constructor sets valueText to textInputControl.textProperty(), so the keypad and the field share one property and every write lands in the field at once. That is a good design for immediate feedback, but once a key overwrites the text, the previous content exists nowhere.

The originalValue flag does not help with that. It starts as true and greys out the value label while the text is untouched, but it only records whether an edit has happened, not what the text was before it. The comment on clear says that ending the untouched state makes the next key append instead of replacing, so in the untouched state a key replaces the whole text. One stray touch is therefore enough to lose a value.

Take a field that opens with 12.5. The operator presses 3 by mistake and the field holds 3. Under the present lines the ways on from there are more typing, deleting or clearing, and none of them brings 12.5 back. With the new lines, a press on the restore key sets the text to 12.5 again and turns originalValue back to true, so the label is greyed out as it was at the start.

So I need to remember the text. I add a final String, openingText, and assign it in the constructor right after valueText, from valueText.get(). The keypad contents are built later in that constructor, so the value is ready when the key that shows it is created. The constructor keeps its two parameters. The input manager hands a newly constructed keypad directly to showPopupAndWait, so construction and opening are effectively the same moment there.

I considered capturing the text at the first edit instead of at construction. That would follow a field whose text is changed by other code while the keypad is open and untouched. But it would spread the capture over every place that can begin an edit, and the caption on the key could no longer be a fixed string. What the operator wants back is what was there when the keypad came up, so construction is the simpler and more honest moment.

The other obvious design is a separate buffer that is copied to the field only on OK. Then leaving the keypad would discard the edit by itself. I reject it because it changes what the field shows during typing, and the present code deliberately aliases the property. Anything listening to the field's text would notice the difference. A remembered string gives the wanted recovery without touching that behaviour.

Restoring must also reset the flag, not just the text. If originalValue stayed false, restoring 12.5 and then pressing 7 would give 12.57, which is never what somebody correcting a mistake wants. With the flag back at true, 7 starts a fresh entry and the field holds 7. It also means the keypad has only the two states it already has, and the other handlers need no new case.

The comment on originalValue says it is true until the first edit, which stops being accurate once a key can bring the state back. I reword it to cover the return to the opening text, and to mention that the flag now also drives the disable state of the restore key. Binding that key to originalValue fits well, because while the text is untouched there is nothing to restore.

The key has to live somewhere. OK already occupies the fourth column beside the bottom rows, so I look to the value row, where the label currently spans everything. I let the label span three columns and put the restore key in the fourth, with the wrap and its 20 px gap moved to the key because it is now the last item in the row. The cost is a narrower value display, which I accept for a numeric field, though very long text has less room than before. The value row may also become taller, since it now has to hold a key; the four key rows keep their own constraints. The layout comment about row 0 needs to change with it.

For the caption I use the opening text itself under an undo icon. That solves the visibility half of the need, since the operator can compare the old value with the new one while typing. It also avoids asking the ResourceBundle for another key: getString throws a MissingResourceException for an unknown one, so a bundle that lacks it would stop the keypad from opening at all. A number needs no translation. A long caption should be shortened by the label, as the column width is fixed.

Backspace and OK each build the same graphic today: a one-column MigPane with an icon spanning two rows and a helper label in the second cell. They differ only in the icon literal, the icon style class and the caption. The restore key would be a third copy, so I pull that construction into createIconContent with those three values as parameters. Backspace keeps fas-backspace with icon-32 and OK keeps fas-arrow-right with icon-42, and both still take their captions from the same resource keys, so neither looks different.

Two edge cases deserve a thought. If the field opens empty, the restore key has a blank caption and becomes enabled after the first edit; pressing it empties the text and returns to the untouched state, which is harmless. If the text is null at opening, the label simply shows nothing and restoring puts null back, which is exactly what the field had. I see no reason to hide the key in either case, because a layout that varies with the content is worse on a touch screen. Restoring fires no ActionEvent and does not close the keypad; confirming remains the job of OK.

A test should open the keypad on 12.5, press 3 and 4, restore, and expect the field to read 12.5 with the value label disabled. It should then press 7 and expect 7, which pins the flag as well as the text. Clearing and then restoring should also give 12.5. The restore key should be disabled right after opening and again after a restore, and enabled in between.

One consequence for tests is worth knowing: the opening text now appears twice in the scene, in the value label and in the caption of the restore key. A lookup by plain text could therefore match two nodes, so a check on the displayed value is safer through the label-value style class. What still has to be checked by eye is the stylesheet, since the new key reuses keypad-button and function-button in a row that has so far held only a label.

@@ -43,8 +43,16 @@
     private final TextInputControl textInputControl;
 
     /**
-     * True until the first edit. It is bound to the value label's disable state, so untouched text
-     * shows as disabled.
+     * What the field held when the keypad opened. Edits overwrite the field directly, so this is
+     * the only place the old text survives.
+     */
+    private final String openingText;
+
+    /**
+     * True while the text is untouched: from opening until the first edit, and again once the
+     * opening text has been restored. It is bound to the disable state of the value label, so
+     * untouched text shows as disabled, and to that of the restore key, which then has nothing to
+     * do.
      */
     private final BooleanProperty originalValue = new SimpleBooleanProperty(true);
 
@@ -55,6 +63,7 @@
     public OnScreenKeyboard(TextInputControl textInputControl, ResourceBundle resources) {
         this.textInputControl = textInputControl;
         this.valueText = textInputControl.textProperty();
+        this.openingText = valueText.get();
         this.resources = resources;
 
         setBlurScreen(true);
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Puts back the opening text and returns to the untouched state. Example: the field opened
+     * with "12.5" and now shows "34"; restoring gives "12.5" again, and pressing 7 after that
+     * gives "7" rather than "12.57".
+     */
+    private void restore() {
+        valueText.set(openingText);
+        originalValue.set(true);
+    }
+
+    /**
      * Also ends the untouched state, so the next key appends to the empty text instead of
      * replacing it.
      */
@@ -131,7 +150,7 @@
 
     /**
      * Lays out four columns fixed at 100 px, with rows 1 to 4 fixed at 100 px; row 0 holds the
-     * value label across all columns.
+     * value label across the first three columns and the restore key in the fourth.
      */
     @SuppressWarnings("Duplicates")
     private MigPane createContentContainer() {
@@ -146,8 +165,9 @@
         labelValue.getStyleClass().add("label-value");
         labelValue.disableProperty().bind(originalValue);
         labelValue.setAlignment(Pos.CENTER_RIGHT);
+        container.add(labelValue, new CC().spanX(3));
         // wrap("20") leaves a 20 px gap between the value row and the first row of keys.
-        container.add(labelValue, new CC().span().wrap("20"));
+        container.add(createRestoreButton(), new CC().wrap("20"));
 
         // Places digits 1 to 9 in a 3x3 block starting at the top: i=0 puts digit 1 at column 0
         // row 1, i=4 puts 5 at column 1 row 2, i=8 puts 9 at column 2 row 3.
@@ -208,26 +228,23 @@
         return button;
     }
 
+    /**
+     * The caption is the opening text itself, so the old value stays readable while a new one is
+     * typed.
+     */
+    private Button createRestoreButton() {
+        Button button = createButton();
+        button.getStyleClass().add("function-button");
+        button.setGraphic(createIconContent("fas-undo", "icon-32", openingText));
+        button.disableProperty().bind(originalValue);
+        button.setOnAction((e) -> restore());
+        return button;
+    }
+
     private Button createBackSpaceButton() {
         Button button = createButton();
         button.getStyleClass().add("function-button");
-
-        // Icon and localized caption are stacked in a one-column grid that serves as the button
-        // graphic instead of text.
-        MigPane content = new MigPane(new LC().fill().insets("5").wrapAfter(1));
-        content.setColumnConstraints(new AC().align("center"));
-        content.setRowConstraints(new AC().grow().size("min!"));
-
-        FontIcon icon = new FontIcon("fas-backspace");
-        icon.getStyleClass().add("icon-32");
-        content.add(icon, new CC().spanY(2));
-
-        Label helper = new Label(resources.getString("OSK.Label.DEL"));
-        helper.getStyleClass().add("label-helper");
-        helper.setAlignment(Pos.CENTER);
-        content.add(helper, new CC().cell(0, 1));
-
-        button.setGraphic(content);
+        button.setGraphic(createIconContent("fas-backspace", "icon-32", resources.getString("OSK.Label.DEL")));
         button.setOnAction((e) -> backspace());
         return button;
     }
@@ -250,22 +267,28 @@
         Button button = createButton();
         button.getStyleClass().add("function-button");
         button.setOnAction((e) -> enter());
-
+        button.setGraphic(createIconContent("fas-arrow-right", "icon-42", resources.getString("OSK.Label.OK")));
+        return button;
+    }
+
+    /**
+     * Stacks an icon and a caption in a one-column grid that serves as a button graphic instead of
+     * text.
+     */
+    private MigPane createIconContent(String iconLiteral, String iconStyle, String caption) {
         MigPane content = new MigPane(new LC().fill().insets("5").wrapAfter(1));
         content.setColumnConstraints(new AC().align("center"));
         content.setRowConstraints(new AC().grow().size("min!"));
 
-        FontIcon icon = new FontIcon("fas-arrow-right");
-        icon.getStyleClass().add("icon-42");
+        FontIcon icon = new FontIcon(iconLiteral);
+        icon.getStyleClass().add(iconStyle);
         content.add(icon, new CC().spanY(2));
 
-        Label helper = new Label(resources.getString("OSK.Label.OK"));
+        Label helper = new Label(caption);
         helper.getStyleClass().add("label-helper");
         helper.setAlignment(Pos.CENTER);
         content.add(helper, new CC().cell(0, 1));
-
-        button.setGraphic(content);
-        return button;
+        return content;
     }
 
     private Button createButton(int number) {
